The grid puts a header above each group, but the header scrolls away with its rows, so in a long group the user cannot tell which group is on screen. The current group's header should stay at the top of the grid while any of that group's rows pass beneath it, and the next group's header should push it out. A touch on the held header must not reach the items hidden behind it, though dragging from there should still scroll. Empty cells also have no height today, so the row after a header can slide over it; rows must keep their full height.

The class comment promises a grid grouped under headers, each drawn across the whole width, and the adapter it wraps is a StickyHeaderAdapter. Nothing here makes a header stick, though. A header is an ordinary cell that getView returns, so it moves with its row and is gone once the row leaves the top edge. In a group taller than the screen, the user sees only items with no sign of what they belong to.

A second problem sits underneath. For an empty cell, getView returns a plain View with no size of its own. As far as I know the platform, GridView measures its cells with an unspecified height, which gives such a view a height of 0, and it places the next row below the last cell of the current one. With more than one column a header row always ends in an empty cell, so the row after it starts at the header's own top. Holding a header in place only makes sense if rows have real heights, so I treat this as part of the same work.

A concrete case helps. Take three columns, a first group of five items and a second of four, headers 60 pixels tall, items 200, no spacing or padding. Cell 0 is the first header, cells 1 and 2 are empty, cells 3 to 7 are items, cell 8 is empty and cell 9 is the second header. Today cell 2 has height 0, so the first item row also starts at 0 and is drawn over the header.

I want the empty cell to take the height of the first cell in its row. GridView builds a row from its first position onward and, as far as I know, measures each cell before it asks for the next, so the adapter can remember the row's first view and hand it to the empty cells that follow. In the example, cell 2 becomes 60 tall, the item rows start at 60 and 260, and cell 8 makes the second item row end at 460, where the second header begins.

Recycling has a trap here. GridView does not measure a recycled cell again unless it has layout pending, so an empty cell moved from a header row to an item row would keep 60 instead of 200. I mark it with forceLayout each time it is handed out. I prefer that to requestLayout, because getView runs during layout and there is no need to ask the parents for another pass.

For the held header I draw a separate HeaderCell in dispatchDraw, after the grid has drawn its children. The other option this code suggests is to move the real header cell, but GridView recycles that cell once its row has gone, which is exactly when the header is needed. The separate cell goes through the same code that fills header cells in the grid, so it gets the same width and the same getHeaderView call with its old view offered for reuse.

To decide which group to show, I look for the first child whose top is at or below the padding edge and take the adapter position just before it. That position belongs to whatever has already passed the edge. From there headerOf goes to the start of the row and steps back one row at a time until it meets a header. If nothing comes before, as when the list is at its start, the real header is in place and nothing is held.

This rule also settles the exact boundaries. If an item row sits flush with the edge, the row before it is in the same group and the header stays. If the next header is flush with the edge, the previous group's header is cut down to nothing. If the edge falls in vertical spacing, the outgoing header is still drawn down to the next one rather than vanishing early.

Scrolled by 300, the second item row has its top at -40 and the second header is at 160. The position before that header is 8, which leads back through 6 and 3 to 0. The held header ends at the smaller of 60 and 160, so all of it shows, where today the top of the screen holds only items. Scrolled by 430, the second header is at 30, so the held one ends at 30 and is drawn 30 pixels above the edge, clipped there.

Touch needs two answers. GridView probably picks the pressed item through pointToPosition, so I return INVALID_POSITION for a point on the held header, and no item hidden behind it can be clicked. A hidden item may also contain a clickable view that would take the touch first, so onInterceptTouchEvent claims a press that starts on the header. It calls the superclass first so the grid can prepare its scroll state, and a drag from the header should still scroll. Anyone calling pointToPosition directly will notice the new answer.

The held view has to go stale at the right moments. Every rebuild of the cells resets pinnedCell, so the next draw binds the header again after a data change. A change in available width also forces a new bind. A new adapter must not receive a view made by the old one, so setAdapter drops the held view together with the old adapter. If the children still run past the end of the cells because a layout is pending, I hold nothing for that draw.

Cost stays small. A draw during scrolling inspects the visible children and walks back by rows, and getHeaderView runs only when the group, the data or the width changes. No scroll listener is involved, so whatever listener a screen sets keeps its place.

There are limits to accept. The held header is never attached to the window, so a button inside it does nothing while it is held, and a header that changes its own content later without notifying the adapter is not refreshed in place. A header with a transparent background will let the items show through. That still has to be checked against the header layouts in use. AllModelActivity and EditModelActivity both set an adapter on this grid and get the new behaviour without changing anything. EditModelActivity also sets an item click listener, and the positions it receives stay the adapter's own.

Tests should pin down the geometry with three columns: the first item row starts at 60, and the held header ends at 60 when scrolled by 300 and at 30 when scrolled by 430. They should also check that nothing is held at the start of the list, that pointToPosition returns INVALID_POSITION on the held header and a real position just below it, that a click on a hidden item does not reach the listener, and that a data change updates the held text. One more case should recycle an empty cell between a header row and an item row.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,8 @@
  * with its header drawn across the whole width. The header takes the row's first cell and is drawn
  * over the empty cells after it; the group's last row is padded with empty cells. The grid needs a
  * fixed numColumns. Item click positions are the adapter's own; header and empty cells do not click.
+ * While a group's rows pass the top edge its header stays pinned there, until the next group's header
+ * pushes it out. The pinned header is only drawn: touches on it scroll the grid and click nothing.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -27,6 +31,14 @@
     private static final int TYPE_FILLER = 2;
 
     private HeadersAdapter headersAdapter;
+    /**
+     * The header drawn at the top edge; it is never a child of the grid.
+     */
+    private HeaderCell pinned;
+    /** The header cell that pinned shows, or -1 when it has to be filled again. */
+    private int pinnedCell = -1;
+    /** Where the pinned header ends; nothing is pinned unless this is below the top padding. */
+    private int pinnedBottom;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -45,6 +57,8 @@
         if (headersAdapter != null) {
             headersAdapter.release();
             headersAdapter = null;
+            pinned = null;
+            pinnedBottom = 0;
         }
         if (adapter instanceof StickyHeaderAdapter) {
             headersAdapter = new HeadersAdapter((StickyHeaderAdapter) adapter);
@@ -82,6 +96,74 @@
         if (headersAdapter != null && headersAdapter.builtColumns != columns()) {
             headersAdapter.build();
             headersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        placePinnedHeader();
+        if (pinnedBottom <= getPaddingTop()) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), pinnedBottom);
+        canvas.translate(getPaddingLeft(), pinnedBottom - pinned.getHeight());
+        pinned.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Views inside the items under the pinned header must not take a touch that lands on it.
+        return intercepted || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev.getY()));
+    }
+
+    @Override
+    public int pointToPosition(int x, int y) {
+        return isOnPinnedHeader(y) ? INVALID_POSITION : super.pointToPosition(x, y);
+    }
+
+    private boolean isOnPinnedHeader(float y) {
+        return y >= getPaddingTop() && y < pinnedBottom;
+    }
+
+    /**
+     * Finds the group whose rows are passing the top edge, fills the pinned header for it and sets
+     * where it ends: at its full height, or at the next group's header if that is higher.
+     */
+    private void placePinnedHeader() {
+        int top = getPaddingTop();
+        pinnedBottom = top;
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        if (headersAdapter == null || count == 0 || first + count > headersAdapter.getCount()) {
+            return;
+        }
+        int next = 0;
+        while (next < count && getChildAt(next).getTop() < top) {
+            next++;
+        }
+        int above = first + next - 1;
+        if (above < 0) {
+            return;
+        }
+        int cell = headersAdapter.headerOf(above);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pinned == null || cell != pinnedCell || pinned.getWidth() != width) {
+            pinned = headersAdapter.headerView(headersAdapter.cells.get(cell), pinned);
+            pinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinned.layout(0, 0, pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
+            pinnedCell = cell;
+        }
+        pinnedBottom = top + pinned.getHeight();
+        for (int i = next; i < count; i++) {
+            if (headersAdapter.getItemViewType(first + i) == TYPE_HEADER) {
+                pinnedBottom = Math.min(pinnedBottom, getChildAt(i).getTop());
+                break;
+            }
         }
     }
 
@@ -103,6 +185,8 @@
          */
         private final List<Integer> cells = new ArrayList<>();
         private int builtColumns;
+        /** The view last given for a row's first cell; the empty cells after it take its height. */
+        private View rowStart;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -129,6 +213,7 @@
 
         private void build() {
             cells.clear();
+            pinnedCell = -1;
             int columns = columns();
             builtColumns = columns;
             int count = wrapped.getCount();
@@ -152,6 +237,17 @@
             }
         }
 
+        /**
+         * The header cell of the group that the given cell is in. Headers always start a row.
+         */
+        int headerOf(int cell) {
+            int start = cell - cell % builtColumns;
+            while (getItemViewType(start) != TYPE_HEADER) {
+                start -= builtColumns;
+            }
+            return start;
+        }
+
         int itemAt(int cell) {
             Integer value = cells.get(cell);
             return value >= 0 ? value : -1;
@@ -200,14 +296,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int value = cells.get(position);
-            if (value >= 0) {
-                return wrapped.getView(value, convertView, parent);
-            }
             if (value == Integer.MIN_VALUE) {
-                View filler = convertView != null ? convertView : new View(getContext());
+                FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView : new FillerCell(getContext());
                 filler.setVisibility(View.INVISIBLE);
+                filler.follow(rowStart);
                 return filler;
             }
+            View view = value >= 0 ? wrapped.getView(value, convertView, parent) : headerView(value, convertView);
+            if (position % builtColumns == 0) {
+                rowStart = view;
+            }
+            return view;
+        }
+
+        /**
+         * Fills a header cell, for the grid or for the pinned header; value is the cell's entry in cells.
+         */
+        HeaderCell headerView(int value, View convertView) {
             HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
             View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
             View header = wrapped.getHeaderView(-1 - value, old, cell);
@@ -220,6 +325,31 @@
     }
 
     /**
+     * An empty cell: as tall as the first cell of its row. The grid places the next row below a row's
+     * last cell, so an empty cell without height would let the next row slide over this one.
+     */
+    private static class FillerCell extends View {
+
+        private View rowStart;
+
+        FillerCell(Context context) {
+            super(context);
+        }
+
+        void follow(View rowStart) {
+            this.rowStart = rowStart;
+            // The grid measures a recycled cell again only if its layout is pending.
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = rowStart != null ? rowStart.getMeasuredHeight() : 0;
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
      * The header's cell: as wide as the whole grid, so it covers the empty cells of its row.
      */
     private class HeaderCell extends FrameLayout {
